The recipe page is only ever opened with one referral code, so the tests cannot tell whether the page forwards the launch intent's rf_code or simply sends that same code itself. I want a case that opens the page with a different code and checks that exact code reaches the body request.

Today `recipeIntent` always puts "A00,B00,C01" into the launch intent as rf_code. `openRecipeShowsDetail` then asserts that the `recipe/body` request carries "A00,B00,C01" as `__rf`. Because only one value is ever used, that assertion also passes if the page ignores the intent and sends a fixed string that happens to match. The test is supposed to guard the pass-through, and it cannot do that with a single value.

I want to keep the one-argument `recipeIntent` exactly as callers use it. It should still build the same intent with the same default code, so `open(String)`, `guestReviewAsksLogin` and `openReviewOnArrival` behave as they do now. I'll add a second overload that takes the code, and have the one-argument version call it with the default. The other option is to put a new extra on the returned intent afterwards, the way `openReviewOnArrival` adds open_review. That would overwrite the default inside the test body and hide what the test is about. An explicit parameter makes the varied input plain. The javadoc on `recipeIntent` ties the default code to `openRecipeShowsDetail`, so I'll reword it for the delegating method and keep what it says true.

The new test opens recipe 2003 as COOK with "A02,B01,C00". None of the three parts match the default, so a hard-coded "A00,B00,C01" can no longer pass. The test waits for `recipe/body` and checks two things: `recipe_no` is "2003" and `__rf` is "A02,B01,C00". I use 2003 because `notCookingBackCloses` and `cartPerIngredientAndAll` already open it with no extra seeding, so `open` finds its tags, goods, basket and ad.

Compare the two cases. With the default intent for 2001, the body `__rf` is "A00,B00,C01", both before and after this change. With the new intent for 2003, a page that forwards the code sends "A02,B01,C00" and the test passes. A page that sends a constant sends "A00,B00,C01" and the test fails. No existing assertion is loosened.

@@ -51,13 +51,18 @@
 public class RecipeActivityTest extends RecipeTestBase {
 
     /**
-     * The launch intent the app would send; the rf_code set here is what the body request must
-     * carry as __rf in openRecipeShowsDetail.
+     * The launch intent the app would send with the default rf_code, which is what the body
+     * request must carry as __rf in openRecipeShowsDetail.
      */
     private Intent recipeIntent(String recipeNo) {
+        return recipeIntent(recipeNo, "A00,B00,C01");
+    }
+
+    /** The launch intent with a chosen rf_code, for checks that the page passes on what it gets. */
+    private Intent recipeIntent(String recipeNo, String rfCode) {
         Intent intent = new Intent(app, RecipeActivity.class);
         intent.putExtra("recipe_no", recipeNo);
-        intent.putExtra("rf_code", "A00,B00,C01");
+        intent.putExtra("rf_code", rfCode);
         return intent;
     }
 
@@ -166,6 +171,16 @@
         waitFor("banner", () -> page.findViewById(R.id.image_recipe_info_banner).getVisibility() == View.VISIBLE);
         // Unlike recipe/body, the basket request carries no referral code.
         assertNull(requests("basket/recipe_body").get(0).get("__rf"));
+    }
+
+    /** J94 rule: the body request echoes whatever rf_code the page was launched with, not a fixed one. */
+    @Test
+    public void openRecipeEchoesLaunchReferral() {
+        // No part of this code matches the default, so a hard-coded "A00,B00,C01" would fail.
+        open(COOK, recipeIntent("2003", "A02,B01,C00"));
+        Map<String, String> body = waitForRequest("recipe/body");
+        assertEquals("2003", body.get("recipe_no"));
+        assertEquals("A02,B01,C00", body.get("__rf"));
     }
 
     /**
